Once a test asks for dialogs to be answered, they are answered for good: the pressing thread runs until the JVM exits. Any later test in the same run that shows a dialog, or a test that wants to see a dialog stay open, has it pressed anyway. A test should be able to stop the answering when it is done, with no stray press arriving afterwards.

Today pressOnDialogs starts a daemon thread and keeps nothing of it. The loop runs forever. Every 200 ms it looks over Window.getWindows(). Any showing JDialog it already saw in an earlier round gets a press queued through SwingUtilities.invokeLater. The only way out is an InterruptedException from the sleep, and nobody holds the thread, so nobody can interrupt it. Test classes probably share one JVM, so the thread outlives the test that started it. Any later dialog with an "OK" button gets clicked, whether or not the running test wanted that.

I want the method to hand back something a test can close, ideally in a try-with-resources block. The thread already returns on interruption, so stopping it only takes an interrupt and a join. A bare Thread could be returned, but then every test would have to know about interrupting and joining, and about the presses still queued on the event thread. Those queued presses matter. Suppose a dialog is seen in one round, so an invokeLater press is already pending. If the thread is then stopped, that press can still run after the caller believes answering is over. So close interrupts, joins, and then runs an empty invokeAndWait. That flushes what the presser put on the event queue before close returns. I wrap this in a small nested AutoCloseable class whose close declares the exact checked exceptions, InterruptedException and InvocationTargetException. That is better than a lambda whose close throws Exception.

Existing callers call pressOnDialogs("OK") as a plain statement. Changing the return type from void to the new type leaves that compiling and behaving as before: a presser never closed still runs for the whole test, and the doc comment is rewritten to say so. Closing twice is harmless, because interrupting and joining a finished thread return at once. If close is called on the event dispatch thread, invokeAndWait would throw an Error, so the flush is skipped there. In that case presses queued earlier run only after the current event, and the class comment promises no more than that. The loop body and its comment about JOptionPane clearing its value stay as they are.

For example, with pressOnDialogs("OK") and a dialog showing an OK button: it is first seen in one round and pressed from the next, both today and afterwards. Now suppose the test closes the presser and a second such dialog appears a second later. Today it is clicked about 200–400 ms after showing. With the change it stays showing until something else closes it, because the thread has returned and nothing is left on the queue.

A test should pin this down. Start a presser, close it, then show a modal JOptionPane with an OK button from another thread. After well over two 200 ms rounds, the dialog must still be showing. A second check: a dialog shown while the presser is open is still dismissed before the presser is closed.

@@ -57,8 +57,11 @@
 		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
 
-	/** Presses the button with the given text on each modal dialog that shows, for as long as the test runs. */
-	static void pressOnDialogs(String buttonText) {
+	/**
+	 * Presses the button with the given text on each modal dialog that shows, until the returned presser is
+	 * closed or, if it never is, for as long as the test runs.
+	 */
+	static DialogPresser pressOnDialogs(String buttonText) {
 		Thread presser = new Thread(() -> {
 			// JOptionPane clears its value when its shown event arrives, so a dialog is pressed from
 			// the round after the one that first saw it showing.
@@ -78,6 +81,28 @@
 		});
 		presser.setDaemon(true);
 		presser.start();
+		return new DialogPresser(presser);
+	}
+
+	/** Stops answering dialogs: once closed off the event thread, no further press reaches a dialog. */
+	static final class DialogPresser implements AutoCloseable {
+
+		private final Thread presser;
+
+		private DialogPresser(Thread presser) {
+			this.presser = presser;
+		}
+
+		/** Stops the presser thread and lets the presses it already queued run out on the event thread. */
+		@Override
+		public void close() throws InterruptedException, java.lang.reflect.InvocationTargetException {
+			presser.interrupt();
+			presser.join();
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeAndWait(() -> {
+				});
+			}
+		}
 	}
 
 	private static void press(java.awt.Container container, String buttonText) {
